The language screen test is meant to prove that screens created after a save read the member's saved language, but it does not. The simulated device runs in US English by default, so a screen that ignores the saved choice can still show "Save" and "Password" and pass. Make the English texts count as evidence: they must appear only because English was saved, and picking a language without saving must change nothing. Also check that save is unavailable when the screen opens and again after returning to the current language. Keep every existing check.

The test ends by building the language screen and the login form again and comparing two texts with "Save" and "Password". The header comment says this proves the screens read the saved choice. That holds only if the same screens would show something else without the saved choice, and nothing in the test establishes that. Robolectric starts its simulated device with US English qualifiers unless told otherwise, and this class sets none.

Take a login form that never looks at the stored `idioma`. Its layout resolves against the device locale, which is English by default, so the password hint is "Password" and the last assertion passes. The same goes for the save button. A regression where the code is stored but never applied to new screens would therefore go unnoticed, although that is the failure this test exists to catch.

The direct cure is to run the class on a device set to Spanish, through Robolectric's own `Config` annotation with the `es` qualifier. The login form that ignores `idioma` then resolves its hint in Spanish, and the comparison with "Password" after the save fails as it should. A form that does read the stored "en" still shows "Password" and passes. I prefer this to calling `Locale.setDefault` inside the test, because the qualifier sets up the resource configuration that the layouts use and Robolectric applies it afresh for each test.

The device setting alone would leave the premise implicit, so I also want the starting state asserted. On the first screen, before anything is saved, the button must not read "Save". I compare with `assertNotEquals` instead of a literal Spanish caption, because the exact wording is a matter for the resources, and what matters here is that the English text is absent. This relies on the app having Spanish texts for both strings, which is very probably so given that "Español" is the checked entry. If one were missing, the failing baseline would say so before the final comparison could mislead anyone.

A second case covers the other half of the claim: it is saving that changes the language, not picking. It selects row 1, does not press save, and waits for the backend to go idle. It then expects the screen to stay open, `PreferenciaLogin` not to hold "en", and a new language screen and login form not to be in English. I keep it apart from the saving test so that building a login form early cannot disturb the session the save depends on. I leave the backend account out of this case, since I would have to check whether an untouched account carries `idioma` at all before reading it there.

The save button has a smaller gap. Today the test clicks row 0 and finds save disabled, then clicks row 1 and finds it enabled. It never checks the button before the first click, so a screen that opens with save enabled and only corrects itself on a click would pass. It also never goes back: a handler that enables the button on row 1 and forgets to disable it on row 0 passes too, because row 0 is only clicked while the button is still disabled.

So I check the button right after the list is read, and I walk the rows as 0, 1, 0, 1, expecting disabled, enabled, disabled, enabled. With the forgetful handler, the third step finds the button enabled and fails. Ending on row 1 leaves the screen in the same state as before when save is pressed, so the checks on the stored "en", on finishing and on `RESULT_OK` keep their meaning.

Both cases need the caption of the save button and the hint of a newly built login form, so two small private helpers read them, and the existing comparisons with "Save" and "Password" go through them with the same expected values. The header comment also has to state the Spanish device, because the proof rests on it and someone tidying the annotations could otherwise drop it as decoration.

@@ -2,12 +2,15 @@
  * Checks the language screen end to end. It lists two languages with Español checked, enables save
  * only when another language is picked, and on saving stores the code both on the backend account
  * and in PreferenciaLogin. Activities built after the save, the same screen and the login form,
- * must show English texts, which proves they read the saved choice.
+ * must show English texts. The device itself is set to Spanish, since Robolectric's default is US
+ * English, so those texts can only come from the saved choice. Picking without saving must leave
+ * the screens as they were.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "es")
 public class ChangeLanguageActivityTest {
     private Backend backend;
 
@@ -52,9 +57,16 @@
         Button save = activity.findViewById(R.id.btn_save_language);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Español", list.getAdapter().getItem(list.getCheckedItemPosition()));
+        assertFalse(save.isEnabled());
+        assertNotEquals("Save", saveLabel(activity));
 
         // performItemClick takes the view, the position and the id. Row 0 leaves save disabled, so
-        // it is the language already checked; row 1 enables it.
+        // it is the language already checked; row 1 enables it, and going back to row 0 disables
+        // it again.
+        list.performItemClick(list, 0, 0);
+        assertFalse(save.isEnabled());
+        list.performItemClick(list, 1, 1);
+        assertTrue(save.isEnabled());
         list.performItemClick(list, 0, 0);
         assertFalse(save.isEnabled());
         list.performItemClick(list, 1, 1);
@@ -70,8 +82,32 @@
         // New activities are created after the save to show the language is applied when a screen
         // is created: the button reads Save and the login password hint reads Password.
         ChangeLanguageActivity again = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        assertEquals("Save", ((Button) again.findViewById(R.id.btn_save_language)).getText().toString());
+        assertEquals("Save", saveLabel(again));
+        assertEquals("Password", newLoginPasswordHint());
+    }
+
+    @Test
+    public void pickingALanguageWithoutSavingLeavesTheScreensAsTheyWere() throws Exception {
+        MemberSession.member(backend, "socio@oxygen.test");
+        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        Device.waitIdle(backend, 10_000);
+        ListView list = activity.findViewById(R.id.lv_languages);
+        list.performItemClick(list, 1, 1);
+        Device.waitIdle(backend, 10_000);
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals("en", activity.getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE).getString("idioma", ""));
+        ChangeLanguageActivity again = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertNotEquals("Save", saveLabel(again));
+        assertNotEquals("Password", newLoginPasswordHint());
+    }
+
+    private static String saveLabel(ChangeLanguageActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_save_language)).getText().toString();
+    }
+
+    private static String newLoginPasswordHint() {
         LoginTg login = Robolectric.buildActivity(LoginTg.class).setup().get();
-        assertEquals("Password", ((EditText) login.findViewById(R.id.et_password)).getHint().toString());
+        return ((EditText) login.findViewById(R.id.et_password)).getHint().toString();
     }
 }
